Downloading from an http address whose server redirects to https (or the other way round) fails today with "HTTP 301 …" or "HTTP 302 …". The JDK connection follows redirects only within the same protocol, and many servers now send every plain-http request to https. Such downloads should follow the redirect and fetch the file from where it really is, so callers need not know the final address beforehand. Endless redirect chains should still end with an IOException that names the requested URL. Redirects to non-web protocols, or replies without a target, should keep failing as they do now.

Right now `download` opens a single `HttpURLConnection` for the given string, sets the Accept header and asks for the response code. Anything outside 200 to 299 becomes an IOException of the form "HTTP code message: url". The JDK connection follows redirects by itself, but only when the scheme stays the same. An http URL answered with 301 and a Location on https therefore comes back to us as code 301. We throw "HTTP 301 Moved Permanently: " plus the URL, and nothing is downloaded, even though the server said exactly where the file is.

Take an http URL whose server answers 301 with an absolute https Location, and whose https address returns 200 with the file. Today the result is the IOException above and no file is created, because the check fails before the output stream is opened. After the change, the first connection is disconnected and a second one is opened to the https address with the same Accept header. Its 200 passes the existing checks, and the file is written as usual with the same progress reports.

I want the redirect handling to happen before the existing code path, not inside it. The outer `try`/`finally` that disconnects, the status check, the mime-type check and the copy loop should all keep working on "the connection of the last reply". So the first line of `download` becomes a call to a private helper that returns such a connection. The Accept header moves into that helper, because every hop needs it. After the helper returns, `connection.getResponseCode()` on the final connection just returns the cached code, so the rest of the method is untouched. The error texts keep using the `url` the caller passed, as before.

The helper loops. It opens the current URL, sets Accept, and asks a second helper for the redirect target. That second helper returns null when the reply is not one of 301, 302, 303, 307 or 308, when there is no Location header, or when the resolved target is neither http nor https. In each of those cases the connection itself is returned, so the caller sees the same status it sees today. A 3xx without Location, or a redirect to ftp, still ends as "HTTP 3xx …". The protocol check also matters because `openConnection` on an ftp or file URL does not return an `HttpURLConnection`, and the cast would blow up with a ClassCastException instead of an IOException.

The Location value is resolved against `connection.getURL()`, not against the string we started from. Relative targets such as "/files/x" are common. After same-protocol hops that the JDK followed on its own, `getURL()` already holds the address that actually answered, and relative resolution must start from there. `new URL(URL, String)` throws MalformedURLException, an IOException, for a garbage Location. That surfaces through the normal throws clause.

I could instead turn off `setInstanceFollowRedirects` and handle every hop myself. But the JDK's built-in following already works for same-protocol redirects and honours its own system-property limit. Touching it would change behaviour callers rely on today for no gain. I only handle the hops the JDK refuses. For the same reason I count only my own hops, against a private limit of five. The counter starts at zero and is checked after each redirect reply with `redirects >= MAX_REDIRECTS`, so five hops are followed. A sixth redirect reply disconnects that connection and throws "Too many redirects: " plus the original URL. A server that bounces between http and https forever therefore ends after six requests, not never.

Connections must not leak. If `getResponseCode` or the URL resolution throws inside the helper, the connection just opened has to be disconnected before the exception leaves, because the outer `finally` in `download` has no reference to it yet. I wrap that part in a catch of IOException that disconnects and rethrows. Every connection we abandon because of a redirect is disconnected before the next one is opened. Only the connection that is returned stays open, and from that point the existing `finally` owns it.

The javadoc of `download` has to say that redirects are followed, including across http and https. I keep the sentences about non-2xx replies and unacceptable types, since they still describe the final reply. No caller changes. The signature and the `ProgressCallback` contract stay the same, and `setTotalBytes` now gets the content length of the final response, which is the one that carries the file.

A test with a small local HTTP server should pin down several cases. A 301 from one handler to an absolute URL of a second server on the other scheme should yield the file. A relative Location should resolve against the answering URL. A 302 without Location should still throw with "HTTP 302". A Location with an ftp scheme should throw the HTTP status error rather than a ClassCastException. A chain of six redirects should throw "Too many redirects" and leave no output file. A chain of five should succeed. A same-protocol redirect should still be followed as before.

@@ -25,20 +25,23 @@
         int getChunkSize();
     }
 
+    /** Redirects followed by this class, on top of those the connection follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadManager() {
     }
 
     /**
-     * Downloads {@code url} to {@code out}. A non-2xx reply or a content type listed in
+     * Downloads {@code url} to {@code out}. Redirects are followed, also those between http and
+     * https, up to a limit; a longer chain throws IOException. A non-2xx reply or a content type listed in
      * {@code unacceptableMimeTypes} throws IOException. A failed or cancelled download leaves no
      * file behind.
      */
     public static void download(String url, File out, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -83,4 +86,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens {@code url} and follows redirects, also those between http and https, which the
+     * connection does not follow by itself. Returns the connection of the last reply.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader)
+            throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next;
+            try {
+                if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+                next = redirectTarget(connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            current = next;
+        }
+    }
+
+    /** Where a redirect reply points, or null when the reply is not a redirect to http or https. */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) return null;
+        return target;
+    }
 }
